Splitting a region on the laser map sends whatever splitRegion and splitLine it is given. A malformed line, such as one point, a missing coordinate, text instead of numbers or two identical points, or a region number of 0, only fails later on the machine or silently. These two values should be rejected when they are set, with a message naming the field and the bad value.

The splitRegion opCmd carries two values: splitRegion, the number of the region being cut, and splitLine, described as two map-pixel points joined by ';', for example "10,20;80,20". Today setSplitRegion and setSplitLine store any string they receive. Nothing in the bean checks the shape. A value like "10,20", "10,20;80", "a,b;c,d" or "0" is serialized and sent to the machine unchanged. The map screen then gets no clear reason when the split does nothing or the device rejects it. The format is documented right here, region numbers start from 1 and a split line has exactly two points, so this class is the natural place to enforce it.

I throw IllegalArgumentException from the two setters and give a message that names the field, the expected form and the offending value. Another option would be to clean up bad input, for example by trimming or dropping extra points. That would hide a bug in the drawing code and could cut the region somewhere the user did not draw. Leaving validation to sendMapEdit is also worse, because that method takes the whole LaserRequestValue for every opCmd and would need to know which fields matter for which command. Null is still accepted by both setters, because the class relies on unused fields staying null.

For splitLine I split on ';' with a limit of -1, so a trailing or doubled separator produces an empty part and is caught instead of dropped. The line must have exactly two points, and each point must have exactly two comma-separated coordinates. Coordinates are parsed with Double.parseDouble rather than Integer.parseInt, because the line coordinates probably come from touch positions that may be formatted with decimals, and I do not want to reject those. A NumberFormatException is wrapped, keeping the cause, in an IllegalArgumentException that names the point. Two identical points describe no line at all and are rejected too. For splitRegion I require something that Integer.parseInt reads as 1 or more. I do not trim, so " 3" is rejected instead of being sent with a space.

Examples. setSplitLine("10,20;80,20") is stored as before. setSplitLine("10,20") is stored today but now throws "splitLine must be two points \"x1,y1;x2,y2\", got \"10,20\"". setSplitLine("10,20;10,20") now throws a message saying the start and end are the same point. setSplitRegion("3") is stored as before, and setSplitRegion("0") now throws and names the value.

The map activity passes selectRegionNums.get(0) and lines.get(0).getArea(), which are probably already in these forms, so correct callers behave exactly as before. Tests should cover: a valid two-point line with integer and with decimal coordinates; one point; three points; a trailing ';'; a non-numeric coordinate, checking that the cause is kept; identical points; region numbers "0", "-1", "x" and "3"; and null for both setters.

@@ -81,10 +81,24 @@
     }
 
     public void setSplitRegion(String splitRegion) {
+        if (splitRegion != null && !isRegionNumber(splitRegion)) {
+            throw new IllegalArgumentException("splitRegion must be a single region number starting from 1, got \"" + splitRegion + "\"");
+        }
         this.splitRegion = splitRegion;
     }
 
     public void setSplitLine(String splitLine) {
+        if (splitLine != null) {
+            String[] points = splitLine.split(";", -1);
+            if (points.length != 2) {
+                throw new IllegalArgumentException("splitLine must be two points \"x1,y1;x2,y2\", got \"" + splitLine + "\"");
+            }
+            double[] start = parsePoint(points[0], splitLine);
+            double[] end = parsePoint(points[1], splitLine);
+            if (start[0] == end[0] && start[1] == end[1]) {
+                throw new IllegalArgumentException("splitLine start and end are the same point: \"" + splitLine + "\"");
+            }
+        }
         this.splitLine = splitLine;
     }
 
@@ -99,4 +113,24 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    private static boolean isRegionNumber(String value) {
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double[] parsePoint(String point, String splitLine) {
+        String[] xy = point.split(",", -1);
+        if (xy.length != 2) {
+            throw new IllegalArgumentException("splitLine point \"" + point + "\" is not \"x,y\" in \"" + splitLine + "\"");
+        }
+        try {
+            return new double[]{Double.parseDouble(xy[0]), Double.parseDouble(xy[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("splitLine point \"" + point + "\" has a non-numeric coordinate in \"" + splitLine + "\"", e);
+        }
+    }
 }
